On the Bluetooth step of the permission guide, if the user says no to the system "turn on Bluetooth" dialog, the page asks again at once. It keeps asking, with no limit, so a user who does not want Bluetooth on can never get past this step. The page should tell apart a user who turns Bluetooth on from one who declines. After a decline it should explain why Bluetooth matters and ask once more. If the user declines again, it should record that Bluetooth is unavailable and go on to the battery step. Turning the screen during this must not reset the count.

Today the return from the system enable dialog is handled in onActivityResult. When requestCode is 100, the code dismisses the PermissionPurposeTip and calls doGetCurrentPermission. It never reads resultCode, and the comment there says so openly. doGetCurrentPermission is inherited, and it probably leads back into realDoGetCurrentPermission. With NO_FEELING_BLE set, that calls requestBluetoothPermissions again. On Android 12 and later the three nearby-device permissions are already granted at that point, so the permission model most likely reports success at once and requestBluetoothEnable runs again. Below Android 12 requestBluetoothEnable runs directly. Either way the adapter is still off, so the tip is shown again and ACTION_REQUEST_ENABLE is started again with code 100.

That loop is the real problem. A user who taps "deny" in the system dialog lands back in the same dialog, and keeps landing there. The page offers no way forward except turning Bluetooth on. Its only other route onward is the missing-BLUETOOTH_CONNECT branch, which already treats the situation as success and continues. So the rest of the flow clearly tolerates a user without working Bluetooth. It is only the decline path that traps them.

I want onActivityResult to act on what the user chose. If resultCode is RESULT_OK, the adapter has been switched on. Re-running the check is then correct: requestBluetoothEnable should find isBluetoothEnabled true and call onSuccess straight away, with no tip and no dialog. That sets isSuccessGetPermission, stores HAS_BLUETOOTH_PERMISSION as true and moves on. This assumes the AppConfig check reads the live adapter state, which it probably does but should be confirmed. Any other resultCode means the user declined or backed out, and that case gets its own handling.

For the decline I count refusals in a field and compare the count against a limit of two. On the first refusal the page shows a short toast saying why Bluetooth is needed and re-runs the check, so the dialog comes back once. On the second refusal it stores HAS_BLUETOOTH_PERMISSION as false and shows a toast saying floor positioning will not be available. It then calls goToIgnoreBatteryActivity, which starts the next page and finishes this one. Each refusal also goes to Logger.error, in the same form the file already uses for the missing-permission case, so the give-up is traceable.

I considered other ways. The simplest is to move on after the very first refusal. But the page exists to get Bluetooth on for floor positioning, and a single accidental tap on "deny" should not throw that away. Another option is to keep the loop and only add a toast. That leaves the trap in place. A third is to register a receiver for adapter state changes. That does not help, because while the page waits, the system dialog itself is in front and reports its own result. A small fixed limit is the least surprising behaviour, and it matches how the page already treats the missing-permission case as a reason to continue.

isSuccessGetPermission must not be set on the give-up path. onResume uses it to continue after a return from system settings, and here nothing was granted. Leaving it false also means onResume, which may still run once after finish, does not start IgnoreBatteryActivity a second time. The success path in realDoGetCurrentPermission stays exactly as it is.

The counter has to survive the activity being recreated, for example on rotation while the dialog is open. Otherwise the user could reset the limit without meaning to. I save it in onSaveInstanceState and restore it in onCreate before firstDoGetCurrentPermission runs. A fresh start of the page begins at zero, and a RESULT_OK return also sets it back to zero.

The literal 100 appears in three places that must agree: the two startActivityForResult calls inside requestBluetoothEnable and the check in onActivityResult. I replace it with a private static constant. requestBluetoothEnable is static, so a static constant is usable there without changing its signature. The value stays 100, so nothing else that may rely on the request code changes.

Several comments become false and need rewording. The class header says the dialog "returns through onActivityResult with code 100, which re-runs the inherited permission check." The comment inside onActivityResult says resultCode is not read. The javadoc on requestBluetoothEnable says it reports "through code 100". I reword all three to describe the accept and decline behaviour and to refer to the constant.

Here is an example on an Android 13 device with the three permissions granted and Bluetooth off. Under the present lines, the user taps deny and onActivityResult gets requestCode 100 with resultCode RESULT_CANCELED. The tip is dismissed and doGetCurrentPermission runs, so the tip and dialog reappear. A second deny gives the same result, and so does a tenth; HAS_BLUETOOTH_PERMISSION is never written. Under the new lines, the first deny raises the count to 1. Since 1 is below 2, the user sees the "请打开蓝牙" toast and the dialog once more. The second deny raises the count to 2, which meets the limit. HAS_BLUETOOTH_PERMISSION becomes false, the "不可用" toast appears, and IgnoreBatteryActivity starts.

In a second example the user accepts on the first try. Today and after the change alike, the check re-runs, the adapter is found on, onSuccess stores true and the page moves on. The only difference is that the counter is cleared.

Some edge cases remain. The exception path in requestBluetoothEnable still calls onError, which re-runs the check; I leave that alone because it is a separate failure, not a user choice. The counter only grows from dialog results, so a denial of the runtime permissions, handled through onError, does not use up the Bluetooth refusals. On Android 12 and later without BLUETOOTH_CONNECT, the dialog is never opened, so the counter never changes there.

The test for this step should pin down a few things. A RESULT_OK return with the adapter on should lead to IgnoreBatteryActivity with HAS_BLUETOOTH_PERMISSION true. One cancelled return should leave the activity in place and open the enable dialog again. Two cancelled returns should lead to IgnoreBatteryActivity with HAS_BLUETOOTH_PERMISSION false. A recreation between the two refusals should keep the count, so the second refusal still ends the step.

@@ -2,9 +2,10 @@
  * Runs the Bluetooth step of the permission flow, then moves on to the ignore-battery page. When
  * the stored NO_FEELING_BLE flag is set, it first asks for the nearby-device permissions on
  * Android 12 and later, then makes sure the adapter is on; otherwise it skips straight ahead. The
- * system enable dialog returns through onActivityResult with code 100, which re-runs the inherited
- * permission check. The outcome is stored as HAS_BLUETOOTH_PERMISSION, and the shared
- * isSuccessGetPermission flag lets onResume continue after a return from system settings.
+ * system enable dialog returns through onActivityResult with REQUEST_ENABLE_BLUETOOTH. Accepting
+ * re-runs the inherited permission check; declining asks once more, and a second refusal moves on
+ * with Bluetooth recorded as unavailable. The outcome is stored as HAS_BLUETOOTH_PERMISSION, and the
+ * shared isSuccessGetPermission flag lets onResume continue after a return from system settings.
  */
 package com.gardevik.glm.mobileattendance.activity.permission_activity.bluetooth_permission;
 
@@ -42,6 +43,28 @@
     private List<String> bluetoothPermissions = new ArrayList();
 
     /**
+     * Request code of the system enable dialog, shared by requestBluetoothEnable and
+     * onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 100;
+
+    /**
+     * How many times the user may decline the enable dialog before the page stops asking and moves
+     * on without Bluetooth.
+     */
+    private static final int MAX_ENABLE_REFUSALS = 2;
+
+    /**
+     * Key under which the refusal count survives a recreation of the page.
+     */
+    private static final String KEY_ENABLE_REFUSALS = "enable_refusals";
+
+    /**
+     * Refusals of the enable dialog so far; cleared when the user turns Bluetooth on.
+     */
+    private int enableRefusalCount = 0;
+
+    /**
      * 开启当前Activity
      */
     public static void actionActivity(Activity activity) {
@@ -54,21 +77,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 100 is the request code passed to startActivityForResult in requestBluetoothEnable, so
-        // only the return from the enable dialog is handled here. resultCode is not read; the
-        // check simply runs again.
-        if (requestCode == 100) {
+        // REQUEST_ENABLE_BLUETOOTH is the request code passed to startActivityForResult in
+        // requestBluetoothEnable, so only the return from the enable dialog is handled here.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
             // Hides the explanation tip that requestBluetoothEnable shows just before it opens the
             // system dialog.
             PermissionPurposeTip.dismiss();
-            doGetCurrentPermission();
-        }
+            if (resultCode == RESULT_OK) {
+                // The user switched the adapter on; the check finds it enabled and succeeds at once.
+                enableRefusalCount = 0;
+                doGetCurrentPermission();
+            } else {
+                //用户拒绝打开蓝牙
+                onBluetoothEnableRefused();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the refusal count across a recreation, so turning the screen does not reset it.
+        outState.putInt(KEY_ENABLE_REFUSALS, enableRefusalCount);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bluetooth_permission);
+
+        if (savedInstanceState != null) {
+            enableRefusalCount = savedInstanceState.getInt(KEY_ENABLE_REFUSALS, 0);
+        }
 
         firstDoGetCurrentPermission();
     }
@@ -153,7 +193,8 @@
 
     /**
      * Static, so it uses only its arguments and AppConfig's singleton state. It reports through
-     * the callback, or through code 100 when the dialog is opened.
+     * the callback, or through REQUEST_ENABLE_BLUETOOTH in onActivityResult when the dialog is
+     * opened.
      */
     private static void requestBluetoothEnable(final AppCompatActivity activity, final ResultCallback callback) {
         try {
@@ -170,20 +211,39 @@
                     // permission.
                     int bluetooth_connect = ContextCompat.checkSelfPermission(activity, "android.permission.BLUETOOTH_CONNECT");
                     if (bluetooth_connect ==  PackageManager.PERMISSION_GRANTED) {
-                        activity.startActivityForResult(intent, 100);
+                        activity.startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
                     } else {
                         //缺少连接权限, 忽略并视为成功
                         Logger.error("BluetoothPermissionActivity", "蓝牙打开失败");
                         callback.onSuccess();
                     }
                 } else {
-                    activity.startActivityForResult(intent, 100);
+                    activity.startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
                 }
             }
         } catch (Exception ex) {
             // Any exception in the check or the start turns into an error message, so the caller's
             // onError path runs instead of a crash.
             callback.onError("蓝牙开启异常" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Handles a declined enable dialog. Below MAX_ENABLE_REFUSALS the check runs again, so the
+     * dialog is offered once more; at the limit the page records that Bluetooth is unavailable and
+     * moves on, instead of asking forever. isSuccessGetPermission stays false on that path.
+     */
+    private void onBluetoothEnableRefused() {
+        enableRefusalCount++;
+        Logger.error("BluetoothPermissionActivity", "蓝牙开启被拒绝, 次数: " + enableRefusalCount);
+        if (enableRefusalCount >= MAX_ENABLE_REFUSALS) {
+            //多次拒绝, 不再询问, 继续后续流程
+            SpUtils.putBoolean("HAS_BLUETOOTH_PERMISSION", false);
+            showToastError("蓝牙未开启, 楼层定位功能将不可用");
+            goToIgnoreBatteryActivity();
+        } else {
+            showToastError("请打开蓝牙, 以保证楼层定位功能正常运行");
+            doGetCurrentPermission();
         }
     }
 
